The document-step tests repeat the same checkout step in two places: waiting for the total to appear and then continuing. The test that sends several photos also carries its whole pixel-by-pixel picture generation in its body, so what it checks about the intent is hard to find. Please tidy this up so that the checkout step is written once and the photo test reads as picking three photos and continuing. The pictures must stay exactly as they are today, noise included, and no check may be dropped or loosened.

Two tests reach the checkout screen and then do the same two things: wait until the text of tv_total_amount is no longer empty, and click tv_continue. The order matters, because the wait is what keeps the click from landing on a checkout whose total is still blank. Written out twice, that rule has to be kept in step by hand. If the sign that checkout is ready ever changes, one test could be updated and the other left clicking too early.

The second awkward spot is the test with several photos. Its loop over three photos holds two more loops over y and x, a comment on gradients and compression, and the bit arithmetic for each pixel. Only after all that does it pick the picture. The subject of the test is the size of the checkout intent, and the reader has to get through the image recipe before reaching it.

I move the wait and the click into a small helper, continueFromCheckout, which takes the checkout screen as its argument. I considered having it also open the screen, but the two tests arrive differently: one opens it from the intent that the document screen starts, the other builds it directly with Robolectric and a total of 2500. I also considered returning the next started intent, but the refusal test asserts that there is none. Stopping at the click is the largest part that both tests really share.

The picture recipe goes into grainyPhoto, which takes the Random and returns the finished image. The loop is then one line per photo: pick the result of grainyPhoto under the photo's number. The comment about the gradient moves with the arithmetic it explains, and the comment about the fixed seed stays beside new Random(5) in the test, where the seed is still chosen.

The one trap is where the Random lives. Today a single generator seeded with 5 runs through all three pictures, so the second picture continues the sequence where the first left off and the noise differs from one to the next. Creating the generator inside the helper would look tidier, but each call would restart from the same seed and yield three identical pictures. Building one image before the loop and reusing it would do the same. That would quietly make the test weaker, so the generator is passed in.

The pixel order has to stay as well, with y outside and x inside, since each pixel makes one nextInt call and swapping the loops would give the noise to different pixels. Take x = 800, y = 600 as an example: red is 800 * 191 / 1600 = 95, green is 600 * 191 / 1200 = 95 and blue is 96, so the value before noise is 0x5F5F60, and the noise for that pixel is then OR-ed in. The present lines and the helper both give exactly this, with the same draw from the generator, because the expression and the loop bounds of 1600 and 1200 are carried over untouched.

For the checkout step, take a screen whose total is empty at first and then becomes some non-empty text. Under the present lines the condition is false, then true, and the click follows; under continueFromCheckout the sequence is the same. The lambda captures checkout, which is now a parameter that is never reassigned, so it remains effectively final. The refusal test declares no checked exceptions and already makes both calls, so the helper needs no throws clause either. The only difference I expect is one extra frame in a stack trace when the wait fails.

No new test is needed, since the behaviour under test is unchanged and the existing assertions already pin what matters. The first test must still open the order screen after continuing and find one picture there. The refusal test must still close the dialog naming the product and see no started activity. The photo test must still measure the intent after three distinct pictures. The imports stay as they are, as every type the helpers use is already used in these tests.

@@ -77,8 +77,7 @@
         // and the order's screen must list the one picture.
         click(documents.findViewById(R.id.tv_continue));
         OrderDetailsActivity checkout = open(OrderDetailsActivity.class, next(documents));
-        waitFor(() -> !text(checkout, R.id.tv_total_amount).isEmpty());
-        click(checkout.findViewById(R.id.tv_continue));
+        continueFromCheckout(checkout);
         OrderDetailHistoryActivity order = open(OrderDetailHistoryActivity.class, next(checkout));
         RecyclerView pictures = order.findViewById(R.id.rv_prescription_img);
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
@@ -90,16 +89,7 @@
         // A fixed seed keeps the noise the same on every run.
         Random grain = new Random(5);
         for (int photo = 1; photo <= 3; photo++) {
-            BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 1200; y++) {
-                for (int x = 0; x < 1600; x++) {
-                    // A colour gradient with seeded noise OR-ed in compresses poorly, like a
-                    // photo. At x = 800, y = 600, red and green come to 800 × 191 / 1600 = 95 and
-                    // 600 × 191 / 1200 = 95 before the noise is added.
-                    image.setRGB(x, y, (x * 191 / 1600) << 16 | (y * 191 / 1200) << 8 | 96 | grain.nextInt(0x404040));
-                }
-            }
-            pick(documents, image, photo);
+            pick(documents, grainyPhoto(grain), photo);
         }
         click(documents.findViewById(R.id.tv_continue));
         // The whole checkout intent is written to a parcel and must stay under 1 MiB, the binder
@@ -109,6 +99,30 @@
         next(documents).writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() < 1024 * 1024);
         parcel.recycle();
+    }
+
+    /**
+     * Waits until checkout has filled in its total, then continues from it.
+     */
+    private static void continueFromCheckout(OrderDetailsActivity checkout) {
+        waitFor(() -> !text(checkout, R.id.tv_total_amount).isEmpty());
+        click(checkout.findViewById(R.id.tv_continue));
+    }
+
+    /**
+     * A 1600 × 1200 picture with its noise drawn from grain, so successive calls give different ones.
+     */
+    private static BufferedImage grainyPhoto(Random grain) {
+        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 1200; y++) {
+            for (int x = 0; x < 1600; x++) {
+                // A colour gradient with seeded noise OR-ed in compresses poorly, like a
+                // photo. At x = 800, y = 600, red and green come to 800 × 191 / 1600 = 95 and
+                // 600 × 191 / 1200 = 95 before the noise is added.
+                image.setRGB(x, y, (x * 191 / 1600) << 16 | (y * 191 / 1200) << 8 | 96 | grain.nextInt(0x404040));
+            }
+        }
+        return image;
     }
 
     /**
@@ -139,8 +153,7 @@
                 .putExtra(ConstVariables.ORDER_TOTAL_PRICE_SHOP, "2500")
                 .putExtra(ConstVariables.IS_FROM_DELIVERY, false);
         OrderDetailsActivity checkout = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor(() -> !text(checkout, R.id.tv_total_amount).isEmpty());
-        click(checkout.findViewById(R.id.tv_continue));
+        continueFromCheckout(checkout);
         // Continue shows a dialog naming the product and starts no screen.
         closeDialog("Please add a prescription or document for Amoxicillin 500mg");
         assertNull(shadowOf(checkout).getNextStartedActivity());
